Submitting or resuming a payment goes through the same HTTP client as every other order call, so it has the same read timeout as a simple lookup. Payment authorisation can take much longer than a lookup. If the client gives up too early, the app does not know whether the customer has been charged.

Let whoever constructs the order service set a separate read timeout, in seconds, for starting and resuming a payment. All other calls must keep their current timeout. When no value is given, everything must behave as it does today.

`OrderApiService` builds one OkHttp client in its init block, creates one `OrderApi` from it, and uses that instance for every method. The comment on the `orderApi` property says so directly: all calls go through the same client and interceptors. As a result, `postPay` and `resumePayment` cannot have a read timeout that differs from that of a lookup, and nothing in the constructor lets a caller ask for one.

The two kinds of call have different needs. If a lookup is slow, it should fail fast, because it can simply be repeated. A payment submission may have to wait for an authorisation at the far end. If the client gives up during that wait, the server may still complete the payment, and the caller is left with an exception instead of a `Response`. Waiting longer is the better trade for these two methods only.

The simplest fix would be a longer read timeout on the shared client. I reject it because every other order call would then also take longer to report a dead connection. I could also call `createClientBuilder` a second time for payments, but then `followRedirects(false)` and the interceptor list would have to be repeated and kept in step. Forgetting the redirect setting on the payment client would be an easy mistake with unpleasant effects.

Instead I derive the payment client from the existing one with `client.newBuilder()`. OkHttp copies the whole configuration into that builder, so the interceptors and the disabled redirects carry over, and both clients share a connection pool. Only `readTimeout` is then overridden. A second `OrderApi`, held in `paymentOrderApi`, runs on that client, and the eight call sites in `postPay` and `resumePayment` use it.

The option is a nullable constructor parameter, `paymentReadTimeoutSeconds`, placed last with a default of null. `OrderComponent` constructs this class, and its existing call should keep compiling without the new argument. With null there is no second client at all: `paymentOrderApi` is assigned the same instance as `orderApi`, so the default path is the present one and not merely an equivalent of it.

Take a service constructed without the new value. Today `postPay` with a null `body` and a non-empty `cappPaymentUrl` calls `postPayWithUrl` on `orderApi`. Afterwards it calls the same function on `paymentOrderApi`, which is the same object, with the same three arguments. Now take a value of 60 and a server that stays silent for 25 seconds before it answers. If `createClientBuilder` sets no read timeout, OkHttp's default of 10 seconds applies, so today that call ends in a `SocketTimeoutException`. With 60 configured, the read is still within its limit at 25 seconds and the caller gets the `Response`.

A few values need care. OkHttp treats 0 as no timeout, and I keep that meaning and state it beside the parameter instead of inventing another one. A negative value is rejected by OkHttp when the timeout is set, so it fails while the service is being constructed and not in the middle of a payment. The read timeout also limits each wait for data, not the length of the whole call. If `createClientBuilder` sets a call timeout, the payment client inherits it and it would still cap the total, which has to be checked before a large value is chosen.

Both methods branch on the URL and on whether `body` is null, which gives four calls each. All eight must move to `paymentOrderApi`. If one were missed, the timeout would depend on how the order is addressed or on whether a body is sent, and that would be very hard to notice. The arguments stay exactly as they are, including `alreadyAuthenticated`, which is passed as `query` only on the identity-based calls.

Because two instances may now be created, I move the Retrofit construction into a small private function, `createOrderApi`, which takes the client. Both instances then get the same Gson converter factory from one place. The comment on `orderApi` would become false, since two methods no longer go through it, so it has to be reworded. The file header should also mention the separate timeout.

Tests should use a local test server that delays its answer. With a short timeout on the shared client and a longer payment value, all four branches of `postPay` and all four of `resumePayment` should return a response after a delay at which `getOrder` still times out. A second test should leave the value out and check that a payment call times out just as `getOrder` does. A third should answer a payment call with a 302 while a payment timeout is configured, and check that the caller receives that 302 and that the request carried the order headers. That pins down that the derived client keeps the redirect setting and the interceptors.

@@ -6,7 +6,8 @@
  * OrderIdentificationValues and pass its conversationStateId, adding orderIdentification when the
  * order is addressed by identity rather than by URL. Where a URL argument is optional, the method
  * calls the URL-based endpoint when the URL is present and otherwise falls back to the
- * identity-based endpoint.
+ * identity-based endpoint. postPay and resumePayment can be given their own read timeout; they then
+ * run over a copy of the client that differs only in that timeout.
  */
 package com.garneren.mobile.android.travelapi.order.internal.service
 
@@ -35,9 +36,11 @@
 import com.garneren.mobile.android.travelapi.order.util.toPaymentOptionsRequestBodyDto
 import com.garneren.mobile.android.travelapi.order.util.toResumePaymentRequestBodyDto
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Wrapper class managing a OrderApi Retrofit Api
@@ -47,6 +50,9 @@
     travelAuthorizationProvider: ITravelApiAuthorizationProvider,
     consumerVersionName: String,
     flexEnvironmentInterceptor: FlexEnvironmentInterceptor,
+    // Read timeout in seconds for postPay and resumePayment. Null keeps the timeout of the shared
+    // client, and 0 means no timeout.
+    paymentReadTimeoutSeconds: Long? = null,
 ) : TravelApiClient(
     travelApiConfigProvider
 ) {
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Created once in init and shared by every method, so all calls go through the same client and
-     * interceptors.
+     * Created once in init and shared by every method except postPay and resumePayment.
      */
     private val orderApi: OrderApi
+
+    /**
+     * Used by postPay and resumePayment. It is the same instance as orderApi unless a payment read
+     * timeout is configured.
+     */
+    private val paymentOrderApi: OrderApi
 
     init {
         // The interceptors go to createClientBuilder in this order: the environment interceptor
@@ -78,14 +89,30 @@
             interceptors = interceptors,
         ).followRedirects(false).build()
 
-        // Gson is passed as the default converter factory, so request DTOs and response DTOs are
-        // serialized as JSON.
-        val retrofit = createRetrofitBuilder(
+        orderApi = createOrderApi(client)
+
+        // newBuilder copies the client above, so payment calls keep its interceptors, its disabled
+        // redirects and its connection pool. Only the read timeout differs.
+        paymentOrderApi = if (paymentReadTimeoutSeconds == null) {
+            orderApi
+        } else {
+            createOrderApi(
+                client.newBuilder()
+                    .readTimeout(paymentReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Gson is passed as the default converter factory, so request DTOs and response DTOs are
+     * serialized as JSON.
+     */
+    private fun createOrderApi(client: OkHttpClient): OrderApi {
+        return createRetrofitBuilder(
             client = client,
             defaultFactory = GsonConverterFactory.create()
-        ).build()
-
-        orderApi = retrofit.create(OrderApi::class.java)
+        ).build().create(OrderApi::class.java)
     }
 
     /**
@@ -296,13 +323,13 @@
         // than a null DTO. adyen3ds2SdkVersion is forwarded in all four branches.
         return if (cappPaymentUrl.isNotNullOrEmpty()) {
             if (body == null) {
-                orderApi.postPayWithUrl(
+                paymentOrderApi.postPayWithUrl(
                     url = cappPaymentUrl,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     adyen3ds2SdkVersion = adyen3ds2SdkVersion
                 )
             } else {
-                orderApi.postPayWithUrl(
+                paymentOrderApi.postPayWithUrl(
                     url = cappPaymentUrl,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     adyen3ds2SdkVersion = adyen3ds2SdkVersion,
@@ -311,13 +338,13 @@
             }
         } else {
             if (body == null) {
-                orderApi.postPay(
+                paymentOrderApi.postPay(
                     orderIdentity = orderIdentificationValues.orderIdentification,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     adyen3ds2SdkVersion = adyen3ds2SdkVersion
                 )
             } else {
-                orderApi.postPay(
+                paymentOrderApi.postPay(
                     orderIdentity = orderIdentificationValues.orderIdentification,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     body = body.toPaymentOptionsRequestBodyDto(),
@@ -338,12 +365,12 @@
         // used.
         return if (cappPaymentUrl.isNotNullOrEmpty()) {
             if (body == null) {
-                orderApi.resumePaymentWithUrl(
+                paymentOrderApi.resumePaymentWithUrl(
                     url = cappPaymentUrl,
                     conversationStateId = orderIdentificationValues.conversationStateId
                 )
             } else {
-                orderApi.resumePaymentWithUrl(
+                paymentOrderApi.resumePaymentWithUrl(
                     url = cappPaymentUrl,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     body = body.toResumePaymentRequestBodyDto()
@@ -351,13 +378,13 @@
             }
         } else {
             if (body == null) {
-                orderApi.resumePayment(
+                paymentOrderApi.resumePayment(
                     orderIdentity = orderIdentificationValues.orderIdentification,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     query = alreadyAuthenticated
                 )
             } else {
-                orderApi.resumePayment(
+                paymentOrderApi.resumePayment(
                     orderIdentity = orderIdentificationValues.orderIdentification,
                     conversationStateId = orderIdentificationValues.conversationStateId,
                     body = body.toResumePaymentRequestBodyDto(),
